The named entries of a node are applied to the options in no dependable order, although each one is evaluated against the very options that the previous ones have just changed. An entry that builds on another can therefore pick up a stale value. When a name occurs twice, the first value is silently lost, even for entries standing between the two. Entries should take effect one after another as they are written, repeated names included, with the last one winning at the end. The text form should list exactly what is applied, in that order. The reported size should keep counting distinct names.

The class reads name and expression pairs from a node and later pushes them into a ScopedOptions. The interesting line is in copyTo: for each name it evaluates the expression against scopedOptions and immediately stores the result in the same scopedOptions with setFlag. Evaluation and assignment are interleaved, so every step can observe the result of the steps before it. That makes the order of the steps part of the meaning, and the present code gives no thought to it.

The order is whatever the key set of a HashMap yields. That is decided by the hash of the names and the capacity of the table, not by the way the entries were written. Renaming an entry, or adding enough others for the table to grow, can change which entry is evaluated first. Nobody who writes such a node could predict that, and nothing in the result would hint at it.

A small case shows it. Take an entry b followed by an entry a, where the expression of a reads b. In a default HashMap the one-letter strings a and b fall into buckets 1 and 2, so the iteration visits a first. Under the present lines a is evaluated while b still has whatever value the options held before, and only then is b set. With the entries applied as written, b is set first and a sees the new value.

Whether a given Expression really reads flags from the options is something I infer: evaluate takes the ScopedOptions as its argument, so it probably does for at least some kinds of expression. For expressions that ignore the options the final flags come out the same in either order, so those nodes lose nothing.

The second weakness is the put in readEntry. If a name is already there, the earlier expression is replaced without a trace. With interleaved evaluation that loses information that matters: an entry between the two definitions has every reason to expect the first value, and a second definition that refers to its own name expects to build on the first one.

Take a, then b, then a again, where b reads a. Today the map ends up with two keys, a holding the second expression, and the iteration sets a to that second value before b is evaluated. So b is computed from a definition that stands after it. In the new form a gets its first value, b is computed from that, and a then receives its second value. The final a agrees with today's, provided its second expression does not depend on other entries, while b now reflects the point where it was written.

The obvious small fix is to swap HashMap for LinkedHashMap. It repairs the first example but not the second. Putting an existing key into a LinkedHashMap keeps the old position and replaces the value, so the second a would be applied at the place of the first. Removing the key before putting it again would move a to the end, and then b would see no a from this node at all. Neither matches a sequence of assignments, so a map keyed by name is the wrong shape here.

I therefore keep a list of definitions, each a name with its expression, appended as they are read. The pair gets a small private nested class, Definition, since the two values always travel together and there are exactly two things done with them: applying them to options and writing them as text. Putting both into Definition leaves copyTo and toString as plain walks over the same list, which makes it hard for the two to drift apart.

I considered sorting the entries by their dependencies instead, so that a would wait for b wherever it stands. That would need a way to ask an Expression which names it reads, and I have no such method to rely on. It would also need a rule for cycles and would still leave repeated names undefined. Written order is simpler and gives the author of the node direct control.

The count needs care. Today size returns the size of the map, which is the number of distinct names, because a repeated name replaces its predecessor. Returning the length of the list would quietly turn the second example from 2 into 3. The task wants the count to stay, so size collects the names in a set and returns that set's size. It is zero exactly when the list is empty, so the early return of the empty string in toString still holds. The extra walk is linear, and these lists are probably short.

The text form does change, on purpose. Each block keeps its pieces: the same labels around the name, the expression on its own line, the closing label and the line breaks. What differs is the order of the blocks and that a repeated name produces one block per definition. For a, b, a the present lines give two blocks and the new ones give three. Printing only the last definition would describe something other than what copyTo does, which is misleading when someone is trying to understand a result.

A repeated name also means that setFlag is called twice for it, and that the first expression is evaluated where it used to be dropped. For an ordinary setter that is harmless, but it still has to be checked that ScopedOptions accepts a second value for a flag and that evaluating an earlier definition has no effect of its own. An exception from an expression that used to be overwritten would now surface, which I consider right, since that expression is now in use.

Incomplete entries keep their treatment. An entry without a name still returns early from readEntry, and one whose value cannot be read returns just before the point where a definition is stored. So a later incomplete entry for a name does not cancel an earlier complete one, as today. The order of the list relies on the child elements being handed over in document order, which is the natural behaviour for such a node but worth confirming.

Tests should pin down the two examples: b then a with a reading b, and a, b, a with b reading a, checking the flags after copyTo in both. The second should also assert that size is 2 and that the text holds three blocks in written order. A third case with a definition that refers to its own earlier value would guard against someone returning to a keyed map, and a node without usable entries should still give size 0 and an empty string.

@@ -1,17 +1,26 @@
 package app.ui;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
+import java.util.Set;
 
+/**
+ * Named expressions read from a node, kept as a sequence of assignments.
+ * <p>
+ * The definitions stay in the order in which they are read. A name may be
+ * defined more than once: definitions in between see the earlier value, and
+ * the last one decides the final value.
+ */
 public class NamedEntryMap
 {
-    private Map<String, Expression> entries;
+    private final List<Definition> entries;
     private static final String[] labels;
     
     public NamedEntryMap(final Node node) {
         super();
-        this.entries = new HashMap<String, Expression>();
+        this.entries = new ArrayList<Definition>();
         Node node2 = node.findElementByName(NamedEntryMap.labels[1]);
         if (node2 == null) {
             node2 = node;
@@ -22,6 +31,10 @@
         }
     }
     
+    /**
+     * Appends the definition held by the given node. A node without a name or
+     * without a readable value is skipped and leaves earlier definitions alone.
+     */
     private void readEntry(final Node node) {
         final String attr = node.getAttr(NamedEntryMap.labels[0]);
         if (attr == null || attr.length() == 0) {
@@ -31,7 +44,7 @@
         if (value == null) {
             return;
         }
-        this.entries.put(attr, value);
+        this.entries.add(new Definition(attr, value));
     }
     
     private Expression readValue(final Node node) {
@@ -45,8 +58,17 @@
         return null;
     }
     
+    /**
+     * Returns the number of distinct names; a name that is defined repeatedly
+     * counts once.
+     */
     public int size() {
-        return this.entries.size();
+        final Set<String> names = new HashSet<String>();
+        final Iterator<Definition> iterator = this.entries.iterator();
+        while (iterator.hasNext()) {
+            names.add(iterator.next().name);
+        }
+        return names.size();
     }
     
     @Override
@@ -54,22 +76,49 @@
         if (this.size() == 0) {
             return "";
         }
+        // Lists every definition, repeated names included, just as copyTo applies them.
         final StringBuilder sb = new StringBuilder();
-        final Iterator<String> iterator = this.entries.keySet().iterator();
+        final Iterator<Definition> iterator = this.entries.iterator();
         while (iterator.hasNext()) {
-            final String s = iterator.next();
-            sb.append(NamedEntryMap.labels[2]).append(s).append(NamedEntryMap.labels[4]).append("\n");
-            sb.append(this.entries.get(s).toString()).append("\n");
-            sb.append(NamedEntryMap.labels[5]).append("\n");
+            iterator.next().appendTo(sb);
         }
         return sb.toString();
     }
     
+    /**
+     * Applies the definitions to the given options one after another. Each
+     * expression is evaluated against the options as the definitions before it
+     * have left them.
+     */
     public void copyTo(final ScopedOptions scopedOptions) {
-        final Iterator<String> iterator = this.entries.keySet().iterator();
+        final Iterator<Definition> iterator = this.entries.iterator();
         while (iterator.hasNext()) {
-            final String s = iterator.next();
-            scopedOptions.setFlag(s, this.entries.get(s).evaluate(scopedOptions));
+            iterator.next().applyTo(scopedOptions);
+        }
+    }
+    
+    /**
+     * A single assignment of an expression to a name.
+     */
+    private static final class Definition
+    {
+        private final String name;
+        private final Expression value;
+        
+        Definition(final String name, final Expression value) {
+            super();
+            this.name = name;
+            this.value = value;
+        }
+        
+        void applyTo(final ScopedOptions scopedOptions) {
+            scopedOptions.setFlag(this.name, this.value.evaluate(scopedOptions));
+        }
+        
+        void appendTo(final StringBuilder sb) {
+            sb.append(NamedEntryMap.labels[2]).append(this.name).append(NamedEntryMap.labels[4]).append("\n");
+            sb.append(this.value.toString()).append("\n");
+            sb.append(NamedEntryMap.labels[5]).append("\n");
         }
     }
 
